When every server slot of a control thread is busy, a start request (operation code 1) waits and retries every three seconds, with no end. While it waits, that control thread cannot serve any other command, including an abort that might free a slot, and the sender gets no answer at all. Operators need a way to bound this wait, set as the system property udf.slotWaitMillis or through the control thread itself. Once the wait runs out, the start request should fail with the usual failed-start error return and be completed normally. Without a setting, today's unlimited wait stays.

Each control thread owns a fixed set of slots, sized by MaxSecSrvIDs in its constructor. A start request claims one of them through nextFreeSlot. That method scans Status under the lock and marks the first UNUSED slot INUSE. When none is free, the case 1 branch of run loops on nextFreeSlot and sleeps 3000 ms between tries. The loop has no exit other than a slot becoming free or an exception.

The comment beside that loop already admits the cost: it blocks further commands to this control thread. The run loop handles one event at a time. While the start request waits, the control thread never calls event_wait again, so an abort (code 6) sent to it is never read. The request that is waiting is also never completed, because putSecCmdStat(4) and event_req_set only run after the switch. The sender therefore waits as long as the slots stay full. If those slots only free up when servers finish, a stuck or long-running query holds everything up. The interrupt path exists for exactly that case, but a control thread caught in this loop cannot run it.

What I want is an optional upper bound on that wait. When it expires, the request is answered the way any other failed start is answered today: error return -1, then status 4 and the signal. The comment in the default branch already says that -1 marks a failed start or abort, so a timed-out start fits that meaning. It needs no new error code that the sending side would have to learn. I am deliberately not using -2, which means an unknown operation, or -3, which means an unexpected error.

The bound has to be off by default. The current behaviour is to wait forever, and some deployments may rely on start requests always eventually succeeding. So a value of 0 or less means no limit, and the field starts at 0. I read the value in the constructor from a system property, udf.slotWaitMillis. A JVM property is the one setting channel I can use without touching JServer or the command block layout. The command block is a shared memory protocol with the other side, and I will not add a field to it.

I also add setSlotWait and getSlotWait, so that code which builds the ControlThread instances can change the limit per control thread at run time. The field is volatile because a setter call from another thread must be seen by the control thread's loop.

If the property holds something Long.parseLong rejects, I log that it is ignored and keep 0. A typo then falls back to the old behaviour instead of failing the constructor. A failing constructor would stop the control threads from being built at all. Surrounding whitespace is trimmed first, since property values often pick up a stray space from scripts.

The waiting logic moves into a private helper, waitForFreeSlot, which keeps the case 1 branch readable. It works out a deadline from System.currentTimeMillis plus the limit and still polls nextFreeSlot in the same loop. Each pause is the 3000 ms poll interval, now named SLOT_POLL_MILLIS, shortened to whatever time is left when the deadline is closer than that. When a try fails and no time remains, it returns -1.

This gives one more attempt right at the deadline, after the shortened sleep. A slot that frees up in the last second is still used. With no limit the loop behaves as before: three-second sleeps, the same "Out of slots." debug line, and no exit except success or an exception.

Here is an example. Take a limit of 10000 ms with every slot INUSE and nothing freeing up. Today the request sleeps 3000 ms over and over and the control thread is stuck. With the new lines, it tries at about 0, 3000, 6000 and 9000 ms. It then sleeps the remaining 1000 ms and tries once more at about 10000 ms. It finds no time left, logs that no free slot came up within 10000 ms, and writes error return -1. The code after the switch then sets status 4 and signals. The control thread goes back to event_wait and can take the abort that frees a slot. With the limit at 0, the same situation behaves exactly as it does now.

There is one subtle point in the catch block of case 1. It releases the slot whenever wSlot is 0 or more, on the assumption that the slot was claimed here but the thread did not start. Today that works because the while condition assigns wSlot from nextFreeSlot before each sleep. If Thread.sleep throws, wSlot is already -1. Once the helper does the waiting, wSlot is only assigned when the helper returns.

wSlot starts at 0 in run. If the very first start request were interrupted inside the helper, the catch would wrongly mark slot 0 UNUSED and clear its ServerID, even though another server may own it. So I set wSlot to -1 just before calling the helper. After that, an exception thrown while waiting releases nothing. That matches what happens today, because the helper only returns a slot after nextFreeSlot has claimed it.

On the success path nothing else changes. The thread is created and named the same way and started, wSlot goes back to -1, and the error return is 0. That block only moves one level in, under an else.

Some comments go stale and need fixing. The comment beside the loop now says that the wait blocks other commands, and that with a slot wait set it gives up once that time passes. The class header gains a sentence that names the property and setSlotWait and says what a timed-out start returns. The nextFreeSlot and interrupt comments stay true as they are. ServerThread uses only getStatus, setStatus and the ThreadStatus values, and none of those change. JServer's four-argument constructor call keeps compiling and, without the property, keeps behaving as before.

A test should fill every slot of a control thread, set a small limit with setSlotWait, and send code 1. It should then check that the error return is -1 and the status is 4. It should also check that no Status or ServerID entry has changed, and that the control thread then accepts a following code 6. A second case with the limit left at 0 should show that the request is still waiting after several poll intervals. A third case should free a slot just before the deadline and confirm the request then succeeds with error return 0. Finally, a non-numeric property value should leave the limit at 0.

@@ -6,6 +6,9 @@
  * Status, and slot claims and releases synchronize on Status. wait_serverInit must finish first
  * because it sets the process id and SemID, and once the loop ends run stops the whole JVM with
  * exit code -3.
+ * When all slots are taken a start request waits for one; the system property
+ * udf.slotWaitMillis, or setSlotWait, bounds that wait so the request fails with error
+ * return -1 instead of blocking the control thread forever.
  */
 package com.norsarel.teradata.fnc;
 
@@ -34,6 +37,13 @@
 	private int FileHandle;
 	private int VprocID=0;
 	private boolean isStartControl = false;
+	/**
+	 * Longest time in milliseconds a start request waits for a free slot before it is failed;
+	 * 0 or less waits without limit.
+	 */
+	private volatile long SlotWaitMillis = 0;
+	private static final long SLOT_POLL_MILLIS = 3000;
+	public static final String SLOT_WAIT_PROPERTY = "udf.slotWaitMillis";
 
 	public enum ThreadStatus {
 		UNUSED,
@@ -52,6 +62,18 @@
 	 */
 	public ThreadStatus getStatus(int Index) {
 		return Status[Index];
+	}
+
+	/**
+	 * Sets how long a start request may wait for a free slot, in milliseconds; 0 or less waits
+	 * without limit.
+	 */
+	public void setSlotWait(long Millis) {
+		SlotWaitMillis = Millis;
+	}
+
+	public long getSlotWait() {
+		return SlotWaitMillis;
 	}
 	
 	/**
@@ -112,6 +134,31 @@
 		return false;
 	}
 	
+	/**
+	 * Claims a free slot for ServerID, polling every SLOT_POLL_MILLIS while all slots are taken.
+	 * Returns -1 once SlotWaitMillis has passed without a free slot; with SlotWaitMillis 0 or
+	 * less it waits without limit.
+	 */
+	private int waitForFreeSlot(int ServerID) throws InterruptedException {
+		long limit = SlotWaitMillis;
+		long deadline = System.currentTimeMillis() + limit;
+		int slot;
+		while ((slot = nextFreeSlot(ServerID)) < 0) {
+			long pause = SLOT_POLL_MILLIS;
+			if (limit > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					if (Loader.debug) Loader.log("Out of slots, gave up after "+limit+" ms.");
+					return -1;
+				}
+				if (remaining < pause) pause = remaining;
+			}
+			if(Loader.debug) Loader.log("Out of slots.");
+			Thread.sleep(pause);
+		}
+		return slot;
+	}
+
 	/* constructor */
 	public ControlThread(int CTID, int VprocID, int MaxSecSrvIDs, int FileHandle) {
 		if (Loader.debug) Loader.log("Control thread init="+CTID+" vproc="+VprocID+" fd="+FileHandle);
@@ -124,6 +171,14 @@
 		Servers = new ServerThread[MaxSecSrvIDs];
 		ServerID = new int[MaxSecSrvIDs];
 		Status = new ThreadStatus[MaxSecSrvIDs];
+		String wait = System.getProperty(SLOT_WAIT_PROPERTY);
+		if (wait != null) {
+			try {
+				SlotWaitMillis = Long.parseLong(wait.trim());
+			} catch (NumberFormatException ex) {
+				Loader.log("Ignoring bad "+SLOT_WAIT_PROPERTY+" value: "+wait);
+			}
+		}
 		for (int i = 0; i < MaxSecSrvIDs; i++) {
 			ServerThreadArray[i] = null;
 			Servers[i] = null;
@@ -234,21 +289,24 @@
 					int SecSrvID = cmd.getSecSrvID();
 					if (Loader.debug) Loader.log("UDF_OP_INIT: vproc="+VprocID+" SecSrvIndex="+SecSrvID);
 					try {
-						// Retries every 3 seconds while all slots are taken, which blocks further
-						// commands to this control thread.
-						while ((wSlot = nextFreeSlot(SecSrvID)) < 0) {
-							if(Loader.debug) Loader.log("Out of slots.");
-							Thread.sleep(3000);
+						// Waits while all slots are taken, which blocks further commands to this
+						// control thread; with a slot wait set it gives up once that time passes.
+						wSlot = -1;	// nothing claimed yet, so the catch releases nothing
+						wSlot = waitForFreeSlot(SecSrvID);
+						if (wSlot < 0) {
+							Loader.log("UDF_OP_INIT: no free slot for SecSrvIndex="+SecSrvID+" within "+SlotWaitMillis+" ms");
+							cmd.putErrorReturn(-1);	// ERR
+						} else {
+	/* Start UDF execution engine now */
+							if (Loader.debug) Loader.log("Starting Exec-"+wSlot);
+							Servers[wSlot] = new ServerThread(this, CTID, SecSrvID, wSlot);
+							ServerThreadArray[wSlot] = new Thread(Servers[wSlot],
+							        							  "Exec_"+CTID+"-"+wSlot+"_"+SecSrvID);
+							ServerThreadArray[wSlot].start();
+							wSlot = -1;	// slot now belongs to the started server
+							if (Loader.debug) Loader.log("Exec started. Done.");
+							cmd.putErrorReturn(0);	// no error
 						}
-	/* Start UDF execution engine now */
-						if (Loader.debug) Loader.log("Starting Exec-"+wSlot);
-						Servers[wSlot] = new ServerThread(this, CTID, SecSrvID, wSlot);
-						ServerThreadArray[wSlot] = new Thread(Servers[wSlot],
-						        							  "Exec_"+CTID+"-"+wSlot+"_"+SecSrvID);
-						ServerThreadArray[wSlot].start();
-						wSlot = -1;	// slot now belongs to the started server
-						if (Loader.debug) Loader.log("Exec started. Done.");
-						cmd.putErrorReturn(0);	// no error
 					} catch (Exception e) {
 						// Releases the slot only if it is still owned here; wSlot is -1 once the
 						// thread has started.
